SdkAccountRepositoryFactory builds the account, extra-data and token sources twice, once in create and once in createLocal. The rule for choosing the current account is also written out twice. The two methods are meant to differ only in their remote token source, but nothing enforces that, so a later change to one copy could silently leave SDK-backed and local repositories behaving differently.

Rework the factory so that the common setup and the current-account rule exist in one place. Both methods must keep their signatures and return repositories that behave exactly as they do today.

Today create and createLocal each contain a full recipe for an SdkDataAccountRepository. Both construct a SqlAccountInfoDataSource, an AccountInfoExtraDataSource and a SqlAccessTokenDataSource from the context. Both then define an accountCurrent lambda, build a remote token source, and pass the five pieces to the constructor in the same order. The only real difference is the fourth argument: create supplies a GetRemoteTokenDataSource built on sdkLoginApiCalls, while createLocal supplies an EmptyRemoteTokenDataSource.

The cause of the awkwardness is that this relationship exists only in prose. The KDoc on createLocal says that its sources are built the same way as in create, and the comment at the top of the file says that both versions find the current account the same way. The compiler checks neither statement. The accountCurrent lambda matters most, because it is a decision rather than plain wiring: it takes the first stored account, and it creates and stores a default when there is none. If somebody refines that rule in one method and forgets the other, the code still compiles and the two repositories disagree about who the current account is.

I want one private function, assemble, to own the common recipe, and I want each public method to state only what is particular to it. The difficulty is that GetRemoteTokenDataSource needs accountCurrent, and accountCurrent needs the accountDataSource that the common code creates. A finished remote source therefore cannot simply be passed in as an argument, because create would have to build its own account source first, and that would bring back half of the duplication.

For that reason assemble takes a function that receives accountCurrent and returns a RemoteTokenDataSource. In create, that function wraps accountCurrent in the same trailing lambda as before. In createLocal, it ignores the argument and returns an EmptyRemoteTokenDataSource. The parameter type relies on GetRemoteTokenDataSource implementing RemoteTokenDataSource. That is probably the case, since both kinds of source already go into the same constructor position and EmptyRemoteTokenDataSource declares only that interface, but a compile will settle it.

I considered a single method with a nullable SdkLoginApiCalls, where null would mean local. I prefer not to do that, because it turns a deliberate choice between two named methods into a flag, and a null passed by mistake would silently give a repository without a remote source. Extracting only the accountCurrent lambda would also be possible, but the three source constructions and the constructor call would still be repeated.

Timing has to stay the same. In create, the lambda given to GetRemoteTokenDataSource calls accountCurrent when it runs, not when the source is built, and I keep that inner lambda for this reason. The function passed to assemble does run immediately, but it only constructs the remote source and never invokes accountCurrent, so assembling a repository does not itself trigger the lookup. The construction order is preserved too: the three context-based sources come first, then accountCurrent, then the remote source, then the repository.

Take an empty account store and a repository from create. Under the present code, the first call of accountCurrent gets null from getFirst and returns the result of createDefault; once that account is stored, the next call returns it from getFirst. With assemble, both calls give the same results, because the lambda body is unchanged. For createLocal with one stored account, getFirst returns that account both before and after, and createDefault is not called. What differs is the cost of changing the rule: today it means editing two lambdas, afterwards only one.

UserManager calls create with a context and sdkLoginApiCalls, and it falls back to createLocal with a context when it has no external repository. Both signatures and return types stay as they are, so those calls need no attention. Since assemble is private, the factory gains no new entry point. The comments do need care: the explanation of why the lookup returns the stored default on later calls belongs beside the single remaining lambda, and the KDoc on createLocal no longer has to promise that two copies match.

A test should pin down the behaviour that both entry points share. Starting from an empty store, it should resolve the current account twice through a repository from create and expect the same account both times, then do the same through createLocal. A second case should store an account first and check that both repositories pick it up without creating a default. For create, it is also worth checking that building the repository alone leaves the store empty, provided that the SdkDataAccountRepository constructor does not itself invoke the lookup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles SdkDataAccountRepository from the SQLite account and token sources plus a remote token
  * source. create uses a remote source that asks the SDK login API for tokens. createLocal uses a
- * remote source with no members of its own, so it does no networking. Both versions find the
- * current account the same way: they take the first stored account, or create a default one if the
- * store is empty.
+ * remote source with no members of its own, so it does no networking. Everything else is built in
+ * one place, assemble, including the current account lookup: it takes the first stored account, or
+ * creates a default one if the store is empty.
  */
 package com.zalrobex.user.repository.auth
 
@@ -30,6 +30,32 @@
         internal fun create(context: Context,
                    sdkLoginApiCalls: SdkLoginApiCalls): SdkDataAccountRepository<AccountInfo, SdkNewAccount, AccessToken> {
 
+            return assemble(context) { accountCurrent ->
+                // The trailing lambda calls accountCurrent when it runs, not when this source is
+                // built, so the account is looked up at the time of each token request.
+                GetRemoteTokenDataSource(sdkLoginApiCalls) {
+                    accountCurrent()
+                }
+            }
+        }
+
+        /**
+         * Differs from create only in the remote token source, which does no networking here.
+         */
+        internal fun createLocal(context: Context): SdkDataAccountRepository<AccountInfo, SdkNewAccount, AccessToken> {
+
+            return assemble(context) {
+                EmptyRemoteTokenDataSource()
+            }
+        }
+
+        /**
+         * Builds everything that create and createLocal have in common. The remote token source
+         * may need the current account, so createRemoteTokenDataSource is given the lookup for it.
+         */
+        private fun assemble(context: Context,
+                   createRemoteTokenDataSource: (accountCurrent: () -> AccountInfo) -> RemoteTokenDataSource): SdkDataAccountRepository<AccountInfo, SdkNewAccount, AccessToken> {
+
             val accountDataSource: AccountDataSource<AccountInfo, SdkNewAccount> = SqlAccountInfoDataSource(context)
             val accountDataExtraSource: AccountExtraDataSource<AccountInfo> = AccountInfoExtraDataSource(context)
             val tokenDataSource: TokenDataSource<AccountInfo, AccessToken> = SqlAccessTokenDataSource(context)
@@ -38,33 +64,7 @@
             val accountCurrent: () -> AccountInfo = {
                 accountDataSource.getFirst() ?: accountDataSource.createDefault()
             }
-            // The trailing lambda calls accountCurrent when it runs, not when this source is
-            // built, so the account is looked up at the time of each token request.
-            val getRemoteTokenDataSource = GetRemoteTokenDataSource(sdkLoginApiCalls) {
-                accountCurrent()
-            }
-
-            return SdkDataAccountRepository(
-                accountDataSource,
-                accountDataExtraSource,
-                tokenDataSource,
-                getRemoteTokenDataSource, accountCurrent
-            )
-        }
-
-        /**
-         * The account, extra-data and token sources here are built the same way as in create; only
-         * the remote token source is different.
-         */
-        internal fun createLocal(context: Context): SdkDataAccountRepository<AccountInfo, SdkNewAccount, AccessToken> {
-
-            val accountDataSource: AccountDataSource<AccountInfo, SdkNewAccount> = SqlAccountInfoDataSource(context)
-            val accountDataExtraSource: AccountExtraDataSource<AccountInfo> = AccountInfoExtraDataSource(context)
-            val tokenDataSource: TokenDataSource<AccountInfo, AccessToken> = SqlAccessTokenDataSource(context)
-            val accountCurrent: () -> AccountInfo = {
-                accountDataSource.getFirst() ?: accountDataSource.createDefault()
-            }
-            val getRemoteTokenDataSource = EmptyRemoteTokenDataSource()
+            val getRemoteTokenDataSource = createRemoteTokenDataSource(accountCurrent)
 
             return SdkDataAccountRepository(
                 accountDataSource,
